When the push test fails, most of its assertions report nothing useful. A missing registration request, an unexpected push state, an empty notification list or an empty log each end in a bare AssertionError or IndexOutOfBoundsException. The failure should say what the test actually observed: which requests reached the backend, which udid was queried, and what was logged or posted.

The push test checks its main outcomes with bare assertions. The registration check is `assertTrue(backend.requests.stream().anyMatch(...))`. If no request carries both `opcode=register` and `&language=cs&`, the failure is a plain AssertionError. It does not show whether registration never happened, happened without a language, or used a different locale. The push-state comparison also has no message, so a failure does not show which udid was queried. After the first `onMessageReceived`, the code jumps straight to `getAllNotifications().get(0)`. If the service posts nothing, the result is an IndexOutOfBoundsException with no connection to push handling. The log check has the same gap: `ShadowLog.getLogsForTag("AppPushService").get(0).msg.endsWith(...)` either throws on an empty list or fails without showing the message that was logged.

I want every failure in this test to show what was observed. The registration assertion gets a message that includes `backend.requests`. Its string form puts the full list of received URIs in front of whoever reads the failure. For the push state, I pull the udid into a local through `String.valueOf(AppSession.getInstance().getUdid())`. That gives exactly the text the URL concatenation already used, including `"null"` if it were null, so the request stays the same. The assertion message can then name the udid. Before indexing into the notifications I assert that the list is not empty. Before reading the first log entry I assert that some entry exists. Then I include that entry's text in the message of the `endsWith` check.

A simpler option is to log these values with `System.out` or ShadowLog before each assertion. That clutters every passing run, though, and the output is not next to the failure. Assertion messages print nothing when the test passes and appear exactly where a failure is reported. I also considered asserting that exactly one notification exists after the first message. That assumes `startApp` posts nothing, which this test does not establish on its own, so a non-empty check is the safe sharpening.

All existing checks stay as they are: the same expected values, conditions and order. Only messages and the two emptiness guards are new. The later `New issue` text check and the final count of 1 also get short messages saying which stage they belong to, so a failure in the three-call sequence can be told apart.

Take the case where registration goes out with `language=en` because the locale was not applied. Today the test stops with "java.lang.AssertionError" and nothing else. With the messages it reports "no register request with language=cs among [...]" followed by the received URIs, where the `language=en` request is plain to see. In a second case the service ignores the configured sender. Today that surfaces as "Index: 0, Size: 0". With the guard it reads "no notification posted for a message from the configured sender".

@@ -59,10 +59,12 @@
         waitFor("registered", () -> PushClient.getInstance().isRegistered());
         // backend.requests keeps each received request URI, which lets the test check the
         // registration query.
-        assertTrue(backend.requests.stream().anyMatch(uri -> uri.contains("opcode=register") && uri.contains("&language=cs&")));
+        assertTrue("no register request with language=cs among " + backend.requests,
+                backend.requests.stream().anyMatch(uri -> uri.contains("opcode=register") && uri.contains("&language=cs&")));
+        String udid = String.valueOf(AppSession.getInstance().getUdid());
         String state = HttpClient.fetchText(GeApp.getInstance().getSession().getConfig().getPushServerUrl()
-                + "?opcode=getpushstate&udid=" + AppSession.getInstance().getUdid()).getBody();
-        assertEquals("{\"errorCode\":\"OK\",\"state\":\"true\"}", state);
+                + "?opcode=getpushstate&udid=" + udid).getBody();
+        assertEquals("push state for udid " + udid, "{\"errorCode\":\"OK\",\"state\":\"true\"}", state);
 
         AppPushService service = Robolectric.buildService(AppPushService.class).create().get();
         NotificationManager nm = (NotificationManager) GeApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,6 +73,8 @@
         // Calling onMessageReceived directly with the configured sender id skips real push
         // delivery.
         service.onMessageReceived(AppSettings.Credentials.pushSenderId, data);
+        assertTrue("no notification posted for a message from the configured sender",
+                !shadowOf(nm).getAllNotifications().isEmpty());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Account", shadowOf(n).getContentTitle());
         assertEquals("Your subscription ends soon.", shadowOf(n).getContentText());
@@ -79,19 +83,22 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Your subscription ends soon.", open.getStringExtra("message"));
-        assertTrue(ShadowLog.getLogsForTag("AppPushService").get(0).msg.endsWith("Your subscription ends soon."));
+        assertTrue("nothing logged under AppPushService", !ShadowLog.getLogsForTag("AppPushService").isEmpty());
+        String firstLog = ShadowLog.getLogsForTag("AppPushService").get(0).msg;
+        assertTrue("unexpected first AppPushService log: " + firstLog, firstLog.endsWith("Your subscription ends soon."));
 
         // Payloads under the "apps" key are JSON, and the notification text comes from their alert
         // field.
         Bundle apps = new Bundle();
         apps.putString("apps", "{\"alert\":\"New issue\"}");
         service.onMessageReceived(AppSettings.Credentials.pushSenderId, apps);
-        assertEquals("New issue", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
+        assertEquals("notification text after the apps message", "New issue",
+                shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
 
         service.onMessageReceived("another-sender", data);
         // There is one notification in total after three calls: the apps message took the place of
         // the first one, and the message from an unknown sender posted nothing.
-        assertEquals(1, shadowOf(nm).size());
+        assertEquals("notifications after the apps and unknown-sender messages", 1, shadowOf(nm).size());
     }
 
     @Test
